The memo record keeps the call duration only as the raw call_durat string, and its comments tell callers to parse it themselves before doing anything with it. A memo screen or a sync step that wants seconds, or a readable clock-style duration, has to repeat that parsing and guess how to treat bad input. The record also cannot say whether it carries any call details or any share details, so every caller checks the separate fields by hand. The record should offer a parsed duration, a readable duration, and a clear yes or no for each of the call and share groups. The JSON it reads and writes must not change.

Today the class holds one memo exactly as Gson maps it: twenty fields, each bound to a snake_case key, with plain getters and setters. The class header says dates and the duration stay as the raw strings received, with no parsing here. The comment on the call_durat field goes further and says any arithmetic on the duration needs the caller to parse it first. So the only duration a caller can get is getMemoCallDuration(), which returns whatever string arrived, null included.

That puts the parsing burden on every reader of the record. Anything that sorts memos by call length, shows a duration, or skips zero-length calls needs its own conversion. Each copy then decides differently what to do with null, blanks, stray spaces or junk. The class exists to represent this record, so it is the natural single place for that conversion. The header already splits the fields into three groups: the memo and its user, the call, and the share. Yet nothing tells a caller whether the call or share group is filled in at all. One caller probably reads a memo out of a call response and takes its content, and such code would benefit from a cheap presence check before it reads the call fields.

I want to keep the wire side untouched. The memoCallDuration field stays a String with its @SerializedName, and the two int codes stay primitive ints. If I changed the field types, Gson would probably write different JSON for memos built in code. A null Integer, for example, would drop call_type from the output where 0 is written today. Everything I add is either a method, which Gson ignores, or a static final constant, which Gson's default exclusion of static fields also skips. So serialization and deserialization behave exactly as now. The existing getMemoCallDuration() and setMemoCallDuration() stay as they are, so the raw string can still round-trip.

For the parsed view I add getMemoCallDurationSeconds(), which returns a long. I need an out-of-band value for an unreadable duration, and I pick -1 under a public constant CALL_DURATION_UNKNOWN. A real duration is never negative, so -1 cannot clash. I rejected returning a boxed Long and using null, because that would hand callers a null-check trap the primitive int codes do not have. I rejected throwing, because bad server data should not break a list of memos. A companion hasMemoCallDuration() reads better at call sites than comparing against the constant.

The accepted forms need care, because nothing in the record says which format the server sends for call_durat. It is probably a plain count of seconds. A clock-style value is also plausible, so I accept both rather than guess one. After trimming outer whitespace, the text is split on colons, keeping empty trailing pieces. One piece means plain seconds. Two mean minutes and seconds. Three mean hours, minutes and seconds. More than three is rejected. Every piece must be made only of ASCII digits and be non-empty, so signs, decimals, inner spaces and suffixes like a trailing letter are all rejected. Every piece after the first must be below 60, so "1:75" is rejected. The leading piece is not capped, so "75:00" reads as 4500 seconds. I do not require the later pieces to be two digits wide, so "1:5" reads as 65. Rejecting that buys nothing for a reader.

Overflow needs a guard. Each piece is capped at 18 digits, which always fits in a long, so Long.parseLong cannot throw after my digit check. The running total is combined as total times 60 plus the piece. Before that step I check total against (Long.MAX_VALUE minus the piece) divided by 60. That keeps the arithmetic in range without the exact-math helpers, which may not be available on every runtime this code targets. A single plain value of 19 or more digits is therefore reported as unknown. I say so in the Javadoc rather than claiming the limit is exactly the long range.

Some values, worked through. With call_durat "125", getMemoCallDuration() returns "125" now and afterwards. getMemoCallDurationSeconds() returns 125, and getMemoCallDurationText() returns "2:05". With "1:02:05" the seconds are 3600 plus 120 plus 5, which is 3725, and the text is "1:02:05" again. With " 01:15 " the trim and the two-piece rule give 75, and the text is "1:15". With "12s" or null the seconds are -1. The text falls back to the raw string, "12s" or null, so a display never shows something the server did not send.

getMemoCallDurationText() formats as m:ss below an hour and h:mm:ss from an hour up. It pads the later pieces to two digits with a small appendTwoDigits helper. I chose to fall back to the raw string for unreadable values instead of returning null or an empty string. That way a caller that simply displays the result loses nothing compared with today. A duration of 0 seconds formats as "0:00", which I consider correct rather than a special case.

The group checks are hasCallInfo() and hasShareInfo(). hasCallInfo() is true when call_type is non-zero or any of call_dt, call_durat, call_usr_name, call_usr_dept_name, call_usr_biz or call_usr_rank is non-blank. hasShareInfo() does the same with share_type and the five share_usr_ keys. I keep usr_id and reg_dt out of the share check even though they sit among the share fields. The existing comment says usr_id has no link to share_usr_id here, and nothing in the class ties reg_dt to the share either, so counting them would read meaning into the record that it does not state. Blank means null or whitespace only, through a private isBlank helper. A payload of "   " for a name should not count as share details.

One edge case is worth stating. A memo whose only call key is call_type with the value 0 gives false from hasCallInfo(), because an explicit 0 and an absent key are the same int. The getter comment on getMemoCallType() already warns about this. The new method inherits the limitation rather than hiding it, and I say in its Javadoc that an absent type reads as 0.

Comments have to follow. The class header sentence about no parsing becomes false for the duration, so it now says dates stay raw, the duration is kept raw but has parsed views, and the two groups can be checked for presence. The comment on the call_durat field no longer tells callers to parse it themselves. It points to the two new getters and notes that the stored and sent value is unchanged. The memo_reg_dt and reg_dt comments, and the ones on the int codes, remain true and stay.

Nothing else in the class has to move. toString() keeps printing the raw duration in the same order, because changing its text is not part of this work. All existing getters and setters keep their names, types and behaviour, so a caller that reads memos in a sync step, or calls getMemoContent(), compiles and gets the same values.

A test should pin down the accepted forms and the rejections together. It should cover "125", "2:05", "1:02:05", "75:00", " 01:15 " with spaces, and "1:5". For rejections it should cover null, "", "   ", "-5", "+5", "1.5", "12s", "1:75", "1:", ":30", "1:2:3:4", and a 19-digit string. It should check that getMemoCallDurationText() returns the raw string for each rejection, and "0:00", "2:05" and "1:02:05" for the matching accepted inputs. For the groups, it should check that a memo parsed from an empty object gives false from both. It should check that a single non-blank share_usr_name flips only hasShareInfo(), and that a whitespace-only call_usr_name does not flip hasCallInfo(). Finally, a round trip through Gson should show that serializing a memo writes the same keys and values before and after these methods exist, with no duration_seconds-like key appearing.

@@ -3,8 +3,10 @@
  * key by @SerializedName rather than by its Java name. The fields fall into three groups: the memo
  * itself and its user, the call it is attached to, and the share details. Gson fills the protected
  * fields directly by reflection, so the getters and setters serve other code. A key missing from
- * the payload leaves its String field null and its int field 0. Dates and the duration stay as the
- * raw strings received, with no parsing here.
+ * the payload leaves its String field null and its int field 0. Dates stay as the raw strings
+ * received, with no parsing here. The duration is also stored as the raw string, but it can
+ * additionally be read as a number of seconds or as clock-style text, and the call and share
+ * groups can each be checked for whether they carry any value. None of this changes the JSON.
  */
 package com.branoto.business.http.json;
 
@@ -12,6 +14,12 @@
 
 public class JsonMemoInfo {
 	/**
+	 * Returned by getMemoCallDurationSeconds() when call_durat is absent, blank or not in a form
+	 * this class can read. Being static, it is never written to or read from JSON.
+	 */
+	public static final long CALL_DURATION_UNKNOWN = -1L;
+	
+	/**
 	 * The memo_id key is also bound by JsonShareInfo, so the same JSON object can be read into
 	 * either class.
 	 */
@@ -40,7 +48,8 @@
 	@SerializedName("call_dt")
 	protected String memoCallDate;
 	/**
-	 * Kept as text, so any arithmetic on the duration needs the caller to parse it first.
+	 * Kept as the raw text for Gson; getMemoCallDurationSeconds() and getMemoCallDurationText()
+	 * give parsed views of it without changing what is stored or sent.
 	 */
 	@SerializedName("call_durat")
 	protected String memoCallDuration;
@@ -148,6 +157,50 @@
 		this.memoCallDuration = memoCallDuration;
 	}
 	
+	/**
+	 * Reads call_durat as a number of seconds. After trimming surrounding whitespace, two forms
+	 * are accepted: a plain run of digits, taken as seconds, and a colon form of minutes and
+	 * seconds (m:ss) or of hours, minutes and seconds (h:mm:ss). Every segment must be digits
+	 * only, at most 18 of them, and every segment after the first must be below 60. Anything
+	 * else, including null, an empty string, a sign, a decimal point or a total beyond the long
+	 * range, gives CALL_DURATION_UNKNOWN.
+	 */
+	public long getMemoCallDurationSeconds() {
+		return parseDurationSeconds(memoCallDuration);
+	}
+	
+	/**
+	 * True when call_durat holds a value that getMemoCallDurationSeconds() can read.
+	 */
+	public boolean hasMemoCallDuration() {
+		return getMemoCallDurationSeconds() != CALL_DURATION_UNKNOWN;
+	}
+	
+	/**
+	 * Gives the duration as clock-style text: m:ss below one hour and h:mm:ss from one hour up,
+	 * so 75 seconds read as "1:15" and 3725 seconds as "1:02:05". When the duration cannot be
+	 * read, the raw call_durat string is returned unchanged, which may be null.
+	 */
+	public String getMemoCallDurationText() {
+		long seconds = getMemoCallDurationSeconds();
+		if (seconds == CALL_DURATION_UNKNOWN) {
+			return memoCallDuration;
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append(':');
+			appendTwoDigits(sb, minutes);
+		} else {
+			sb.append(minutes);
+		}
+		sb.append(':');
+		appendTwoDigits(sb, secs);
+		return sb.toString();
+	}
+	
 	public String getMemoCallName() {
 		return memoCallName;
 	}
@@ -180,6 +233,22 @@
 		this.memoCallRank = memoCallRank;
 	}
 	
+	/**
+	 * True when any call field carries a value: a non-zero call_type, or a non-blank call_dt,
+	 * call_durat, call_usr_name, call_usr_dept_name, call_usr_biz or call_usr_rank. A memo read
+	 * from a payload with none of these keys gives false, since an absent type reads as 0 and
+	 * absent strings as null; an explicit call_type of 0 counts as no value for the same reason.
+	 */
+	public boolean hasCallInfo() {
+		return memoCallType != 0
+				|| !isBlank(memoCallDate)
+				|| !isBlank(memoCallDuration)
+				|| !isBlank(memoCallName)
+				|| !isBlank(memoCallDeptName)
+				|| !isBlank(memoCallBizName)
+				|| !isBlank(memoCallRank);
+	}
+	
 	public int getMemoShareType() {
 		return memoShareType;
 	}
@@ -234,6 +303,20 @@
 	
 	public void setMemoShareUsrDeptCd(String memoShareUsrDeptCd) {
 		this.memoShareUsrDeptCd = memoShareUsrDeptCd;
+	}
+	
+	/**
+	 * True when any share field carries a value: a non-zero share_type, or a non-blank
+	 * share_usr_id, share_usr_name, share_usr_rank, share_usr_dept_name or share_usr_dept_cd.
+	 * usr_id and reg_dt are not counted, as nothing here ties them to the share.
+	 */
+	public boolean hasShareInfo() {
+		return memoShareType != 0
+				|| !isBlank(memoShareUsrId)
+				|| !isBlank(memoShareUsrName)
+				|| !isBlank(memoShareUsrRank)
+				|| !isBlank(memoShareUsrDept)
+				|| !isBlank(memoShareUsrDeptCd);
 	}
 	
 	public String getMemoRegDate() {
@@ -267,4 +350,63 @@
 				+ ", memoRegDate=" + memoRegDate + "]";
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static void appendTwoDigits(StringBuilder sb, long value) {
+		if (value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
+	}
+	
+	/**
+	 * Shared by the duration getters; see getMemoCallDurationSeconds() for the accepted forms.
+	 */
+	private static long parseDurationSeconds(String raw) {
+		if (raw == null) {
+			return CALL_DURATION_UNKNOWN;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return CALL_DURATION_UNKNOWN;
+		}
+		String[] parts = text.split(":", -1);
+		if (parts.length > 3) {
+			return CALL_DURATION_UNKNOWN;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			long part = parseDigits(parts[i]);
+			if (part < 0) {
+				return CALL_DURATION_UNKNOWN;
+			}
+			if (i > 0 && part >= 60) {
+				return CALL_DURATION_UNKNOWN;
+			}
+			if (total > (Long.MAX_VALUE - part) / 60) {
+				return CALL_DURATION_UNKNOWN;
+			}
+			total = total * 60 + part;
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the value of a non-empty run of at most 18 ASCII digits, or -1 for anything else.
+	 */
+	private static long parseDigits(String text) {
+		if (text.length() == 0 || text.length() > 18) {
+			return -1L;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1L;
+			}
+		}
+		return Long.parseLong(text);
+	}
+	
 }
